The emoticon grid adapter always works out icon size from the screen width with a fixed 20dp per column and 40dp overall, and nothing limits the result. On wide screens the icons become very large, and a panel with tighter or looser margins cannot adjust them. Let callers choose the per-column and edge spacing, and optionally set a largest icon size, in dp, at any time, including after the grid is on screen. If the spacing leaves no room for icons, fall back to the default icon size. Callers that choose nothing should otherwise see the same sizes as today.

The sizing lives in updateUI. It takes the real screen width, subtracts the pixel value of row count times 20 plus 40 dp, and divides what is left by the row count. The 20 and 40 are literals inside the expression, so whoever creates the adapter has no say in them. The quotient is used directly as both width and height of the icon, with no upper bound anywhere in those lines.

On a phone this works well. With 7 columns the reserved space is 180dp, and at three pixels per dp that is 540px of a 1080px screen, which leaves 540 and gives icons of 77px. On a tablet 2560px wide at two pixels per dp, the same 180dp is only 360px, so 2200px remain and each icon becomes 314px. That is 157dp, far larger than an emoticon needs to be, and probably beyond what the artwork is drawn for.

The two needs are related but distinct. A panel with different margins wants the reservation to match its own layout, which calls for spacing values. A wide screen wants a ceiling, and spacing is a poor tool for that because the right number would depend on each device's width. So I want two options: one for the column and edge spacing together, and one for the largest icon size.

I considered measuring the parent instead, since updateUI already receives it. That would change the size for everyone who uses the adapter today, and the parent's width may still be zero when cells are first bound. I also considered more constructor parameters, but the emoticon tools class already constructs this adapter with four arguments and then configures it through a setter. Setters fit that pattern and leave the construction call alone.

All the values should be in dp. The present literals are dp and go through DensityUtil.dip2px in a single call, and I keep that single call on the summed value so rounding does not shift. With the defaults held in constants and copied into fields by the constructor, 7 columns still reserve 180dp and the 1080px example still gives 77px. For the ceiling, zero means no limit, which is the state the adapter starts in.

With a spacing of 10dp per column and 20dp overall, the phone example reserves 90dp, or 270px, leaving 810px and icons of 115px. With the default spacing and a ceiling of 64dp, the tablet example still computes 314px but is held to 128px. The phone's 77px is below a 64dp ceiling, which is 192px there, so the same setting leaves the phone untouched.

Making spacing adjustable exposes an edge that the fixed numbers made unlikely. If 7 columns ask for 50dp each plus 40dp overall, the reservation is 390dp, or 1170px on the phone, and the division yields minus 12. Negative numbers are not harmless in layout params: minus 1 means match parent and minus 2 means wrap content. Whenever the result is zero or less I therefore use mDefaultItemHeight, and only then apply the ceiling, so the fallback respects it too. This also covers the built-in spacing on an extremely narrow screen, the one case where a caller who sets nothing can see a difference.

The condition around setLayoutParams needs care as well. Today it skips the call when the computed size equals mDefaultItemHeight, which relies on the icon still having whatever size the layout gave it. Once sizes can change while the grid is showing, a recycled icon might carry 115px from an earlier setting while the new calculation lands exactly on the default, and the skip would leave it at 115px. After either option has been used, I apply the computed size on every bind.

A flag records that, instead of a comparison against the icon's current params. Comparing would also resize icons for callers who never touch the options, in the case where the default dimension and the layout's own size happen to disagree. The flag keeps the old shortcut for them and costs only one boolean. It never returns to false, because cells sized by an earlier setting may still be in the recycler.

Both setters finish with notifyDataSetChanged so that an attached grid rebinds its cells at the new size. Before the adapter is attached nothing is listening, so calling them during setup is harmless. Negative arguments are treated as zero: negative spacing would make the icons wider than the screen can hold, and a negative ceiling has no useful meaning beyond no limit. The row and line counts stay as they are, so neither option affects how cells are arranged or where the delete cell sits.

A smaller icon in a wide cell depends on how the item layout aligns its children. I expect it centres the image, since icons are already narrower than their columns by the reserved spacing, but that still has to be checked on a tablet once a ceiling is in use. The calculation moves into its own protected method, so updateUI is left with applying a size, and a subclass can reuse the number without repeating the arithmetic.

Tests should pin the untouched case first: a 7-column page at 1080px and density 3 keeps 77px icons. Then the 10 and 20 spacing should give 115px, a ceiling should bind on a wide screen and not on a narrow one, and impossible spacing should land on the default dimension. The most valuable case binds a view, changes an option so that the result equals the default dimension, and binds the same view again, expecting its params to follow. Clearing the ceiling with zero should bring back the uncapped size.

@@ -3,7 +3,8 @@
  * fills line × row slots, and it may reserve one cell for a delete button. checkDelBtn chooses
  * that cell from the page's DelBtnStatus at construction, and setData later rebuilds the list
  * around the same index. getView reuses EmoticonsAdapter.ViewHolder, hands each cell to the
- * display listener, and then sizes the icon to the screen width.
+ * display listener, and then sizes the icon to the screen width. setItemSpacing and setMaxItemSize
+ * let the caller adjust that size; without them the default spacing applies and there is no limit.
  */
 package com.veltavo.tianbing.widget.xhsEmotico.adpater;
 
@@ -30,6 +31,15 @@
  */
 public class DefineEmotionsAdapter<T> extends BaseAdapter {
 
+    /**
+     * Default space reserved for each column, in dp.
+     */
+    private static final int DEFAULT_COLUMN_SPACING_DP = 20;
+    /**
+     * Default space reserved for the left and right edges together, in dp.
+     */
+    private static final int DEFAULT_EDGE_SPACING_DP = 40;
+
     protected final int mDefaultItemHeight;
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -47,6 +57,17 @@
      * mode.
      */
     private int position = -1;
+    private int mColumnSpacingDp;
+    private int mEdgeSpacingDp;
+    /**
+     * Largest icon size in dp, or 0 when there is no limit.
+     */
+    private int mMaxItemSizeDp;
+    /**
+     * True once the caller has used a sizing option. Recycled icons may then carry an older size,
+     * so updateUI always applies the computed one.
+     */
+    private boolean mItemSizeCustomized;
 
     public DefineEmotionsAdapter(Context context, EmoticonPageEntity pageEntity, EmoticonClickListener onEmoticonClickListener, int position) {
         mContext = context;
@@ -54,6 +75,8 @@
         mEmoticonPageEntity = pageEntity;
         mOnEmoticonClickListener = onEmoticonClickListener;
         mDelbtnPosition = -1;
+        mColumnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+        mEdgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
         mDefaultItemHeight = (int) context.getResources().getDimension(R.dimen.item_define_emotion_size_default);
         mData.addAll(pageEntity.getEmoticonList());
         this.position = position;
@@ -149,20 +172,60 @@
      * 动态更新图标大小
      **/
     protected void updateUI(EmoticonsAdapter.ViewHolder viewHolder, ViewGroup parent) {
-        // Width per column is the real screen width minus 20dp per column and 40dp overall.
-        // Example: 7 columns need 180dp; if that is 540px on a 1080px screen, 540 remains and each
-        // icon is 540 / 7 = 77px square.
-        int screenWidth = ScreenUtils.getScreenRealWidth() - DensityUtil.dip2px(mContext, mEmoticonPageEntity.getRow() * 20 + 40); //屏幕宽度减去左右两边的padding和每格图标的padding
-        int itemHeight = screenWidth / mEmoticonPageEntity.getRow();
-        // New layout params are set only when the computed size differs from the default
-        // dimension.
-        if (mDefaultItemHeight != itemHeight) {
+        int itemHeight = calculateItemSize();
+        // New layout params are set when the computed size differs from the default dimension, and
+        // always once the caller has customized the sizing.
+        if (mItemSizeCustomized || mDefaultItemHeight != itemHeight) {
             viewHolder.iv_emoticon.setLayoutParams(new LinearLayout.LayoutParams(itemHeight, itemHeight));
         }
+    }
+
+    /**
+     * 计算图标大小 (px)
+     **/
+    protected int calculateItemSize() {
+        int row = mEmoticonPageEntity.getRow();
+        // Width per column is the real screen width minus the column and edge spacing.
+        // Example with the defaults: 7 columns need 180dp; if that is 540px on a 1080px screen, 540
+        // remains and each icon is 540 / 7 = 77px square.
+        int screenWidth = ScreenUtils.getScreenRealWidth() - DensityUtil.dip2px(mContext, row * mColumnSpacingDp + mEdgeSpacingDp); //屏幕宽度减去左右两边的padding和每格图标的padding
+        int itemSize = screenWidth / row;
+        // Negative sizes have a special meaning in LayoutParams, so fall back when no room is left.
+        if (itemSize <= 0) {
+            itemSize = mDefaultItemHeight;
+        }
+        if (mMaxItemSizeDp > 0) {
+            itemSize = Math.min(itemSize, DensityUtil.dip2px(mContext, mMaxItemSizeDp));
+        }
+        return itemSize;
     }
 
     public void setOnDisPlayListener(EmoticonDisplayListener mOnDisPlayListener) {
         this.mOnDisPlayListener = mOnDisPlayListener;
+    }
+
+    /**
+     * Sets the space kept free when the icon size is computed. Negative values count as 0.
+     *
+     * @param columnSpacingDp space for each column, in dp
+     * @param edgeSpacingDp   space for the left and right edges together, in dp
+     */
+    public void setItemSpacing(int columnSpacingDp, int edgeSpacingDp) {
+        mColumnSpacingDp = Math.max(0, columnSpacingDp);
+        mEdgeSpacingDp = Math.max(0, edgeSpacingDp);
+        mItemSizeCustomized = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the icon size, for example on wide screens.
+     *
+     * @param maxItemSizeDp largest icon size in dp; 0 or less removes the limit
+     */
+    public void setMaxItemSize(int maxItemSizeDp) {
+        mMaxItemSizeDp = Math.max(0, maxItemSizeDp);
+        mItemSizeCustomized = true;
+        notifyDataSetChanged();
     }
 
     public void setData(List<T> list) {
